The cancel-reason binding ties each dialog view to a numeric slot in two separate places. The static table pairs view ids with literal numbers 1 to 14, and the constructor picks views out of the mapped array with the same numbers in a different order, while the array size 15 appears as a third literal. Nothing links these numbers, so a reordering or a new view can silently hand the wrong view to the base binding. Each slot should be named once and referred to by that name everywhere, without changing which view reaches which base-binding parameter.

The binding does three things with slot numbers. The static block fills viewIds by pairing each R.id with a literal index, from closeDialog at 1 to cancelOrderButton at 14. The public constructor asks ViewDataBinding.mapBindings for an array of 15 entries. The private constructor then casts bindings[14], bindings[4], bindings[5], bindings[1] and so on into the base constructor's parameters, and treats bindings[0] as the root ConstraintLayout. Each of these is a bare integer, and the only thing keeping them consistent is that someone typed the same numbers in three places.

The existing comment in the private constructor already admits this is awkward: it points out that the cancel button is slot 14 yet comes first, and that the radio group in slot 4 comes second. That warning exists because the super call is hard to read. To check that bindings[12] really is the edit text, I have to scroll to the static block, find the entry whose value is 12, and read its id. Doing that fourteen times to review one line is where mistakes get through.

The fix I want is a single named constant per slot, declared once near the top of the class, used both as the value in the viewIds entries and as the index in the constructor. The array size becomes one more constant, so the relationship between "root plus fourteen ids" and 15 lives in one spot. The constants stay private because they are internal to how this class reads its own mapped array; viewIds keeps its public static final signature, so nothing that reads it changes.

I considered deriving the slots from viewIds at runtime, for example looking up viewIds.get(R.id.cancelOrderButton) inside the constructor. That removes the duplication too, but it swaps compile-time constants for map lookups on every inflation, and it still leaves the root slot and the array size as literals. Another option would be reordering the slots to follow the base constructor's parameter order so the super call reads 1, 2, 3. That changes which index each view occupies, and the numbering probably follows the layout's traversal order that mapBindings expects, so I leave the values alone and only name them.

Because the constants are static final ints initialised with literals, they are compile-time constants. That matters for the static block: it runs during class initialisation, and using the constants there is safe regardless of where they are declared relative to viewIds. I still place them above viewIds so a reader meets the names before the table that uses them.

Concretely, today the entry for the edit text is put(R.id.descriptionEditText, 12), and the constructor passes (TextInputEditText) bindings[12] as the sixth view argument. With the named slots, the entry stores the descriptionEditText id against the edit-text slot, whose value is still 12, and the constructor casts bindings at that same slot. The stored value and the view handed over are identical. Similarly the cancel button: put(R.id.cancelOrderButton, 14) and (CustomButton) bindings[14] become the cancel-order-button slot in both places, still 14, still the first view argument. The mapBindings call still receives 15, now through the slot-count constant.

The super call is the riskiest part to touch, since the types are checked only at runtime through the casts. I map each position carefully: CustomButton from the cancel-order-button slot, RadioGroup from the radio-group slot, RadioButton from change-to-office, ImageView from close-dialog, CardView from description-card, TextInputEditText from description-edit-text, TextInputLayout from description-input-layout, TextView from description-text, TextView from max-words-disclaimer, RadioButton from not-coming-to-office, RadioButton from other-reasons, CardView from reasons-card, TextView from select-reason-text and RadioButton from wrong-order. Each pairing has the same index it had before, which I check against the old literals one by one. I break the call over several lines so each argument is readable; the rest of the constructor, including dirtyFlags being set to -1, the root tag cleared, the binding tag on the view, and the final invalidateAll, stays as is.

Two comments become wrong if I leave them. The public constructor's note says "15 is the array size"; it should speak of the slot-count constant as the root slot plus the fourteen ids. The private constructor's note explains slot order by raw numbers; it should instead say that slot order follows viewIds rather than the base constructor's parameter order, and that each view is picked by its named slot for that reason. The class header's mention of fifteen mapped views remains true.

Edge cases are few because no values move. The root is still read from slot 0 and cast to ConstraintLayout before its tag is cleared. dirtyFlags, executeBindings, hasPendingBindings and onFieldChange are untouched, so the pending-binding behaviour after construction is the same. DataBinderMapperImpl still calls new CancelReasonBinding(component, view) and gets the same object, since the public constructor's signature is unchanged.

A test worth keeping around would inflate the cancel-reason layout, create the binding through the public constructor and assert that each public field of the base binding holds the view with the expected id, for example that the cancel button field's id is R.id.cancelOrderButton and the edit text field's id is R.id.descriptionEditText. It should also assert that viewIds.get(R.id.closeDialog) is 1 and viewIds.get(R.id.cancelOrderButton) is 14, and that viewIds has fourteen entries, so any future renumbering shows up immediately.

@@ -24,22 +24,52 @@
 import com.pririnex.daldazo.theme.CustomButton;
 
 public class CancelReasonBinding extends CancelReasonBaseBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_DIALOG = 1;
+    private static final int SLOT_SELECT_REASON_TEXT = 2;
+    private static final int SLOT_REASONS_CARD = 3;
+    private static final int SLOT_CANCEL_RADIO_GROUP = 4;
+    private static final int SLOT_CHANGE_TO_OFFICE = 5;
+    private static final int SLOT_NOT_COMING_TO_OFFICE = 6;
+    private static final int SLOT_WRONG_ORDER = 7;
+    private static final int SLOT_OTHER_REASONS = 8;
+    private static final int SLOT_DESCRIPTION_TEXT = 9;
+    private static final int SLOT_DESCRIPTION_CARD = 10;
+    private static final int SLOT_DESCRIPTION_INPUT_LAYOUT = 11;
+    private static final int SLOT_DESCRIPTION_EDIT_TEXT = 12;
+    private static final int SLOT_MAX_WORDS_DISCLAIMER = 13;
+    private static final int SLOT_CANCEL_ORDER_BUTTON = 14;
+    private static final int SLOT_COUNT = 15;
+
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
     public CancelReasonBinding(DataBindingComponent dataBindingComponent, View view) {
-        // 15 is the array size: slot 0 for the root plus the fourteen ids in viewIds.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 15, (ViewDataBinding.IncludedLayouts) null, viewIds));
+        // SLOT_COUNT is the array size: SLOT_ROOT for the root plus the fourteen ids in viewIds.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, viewIds));
     }
 
     // Views are mapped once and then handed to the base binding.
     private CancelReasonBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Slot order follows viewIds, not the base constructor's parameter order; the cancel
-        // button, for example, is slot 14 but the first view argument, and the radio group in slot
-        // 4 comes second.
-        super(dataBindingComponent, view, 0, (CustomButton) bindings[14], (RadioGroup) bindings[4], (RadioButton) bindings[5], (ImageView) bindings[1], (CardView) bindings[10], (TextInputEditText) bindings[12], (TextInputLayout) bindings[11], (TextView) bindings[9], (TextView) bindings[13], (RadioButton) bindings[6], (RadioButton) bindings[8], (CardView) bindings[3], (TextView) bindings[2], (RadioButton) bindings[7]);
+        // Slot order follows viewIds, not the base constructor's parameter order, so each view is
+        // picked by its named slot rather than by position.
+        super(dataBindingComponent, view, 0,
+                (CustomButton) bindings[SLOT_CANCEL_ORDER_BUTTON],
+                (RadioGroup) bindings[SLOT_CANCEL_RADIO_GROUP],
+                (RadioButton) bindings[SLOT_CHANGE_TO_OFFICE],
+                (ImageView) bindings[SLOT_CLOSE_DIALOG],
+                (CardView) bindings[SLOT_DESCRIPTION_CARD],
+                (TextInputEditText) bindings[SLOT_DESCRIPTION_EDIT_TEXT],
+                (TextInputLayout) bindings[SLOT_DESCRIPTION_INPUT_LAYOUT],
+                (TextView) bindings[SLOT_DESCRIPTION_TEXT],
+                (TextView) bindings[SLOT_MAX_WORDS_DISCLAIMER],
+                (RadioButton) bindings[SLOT_NOT_COMING_TO_OFFICE],
+                (RadioButton) bindings[SLOT_OTHER_REASONS],
+                (CardView) bindings[SLOT_REASONS_CARD],
+                (TextView) bindings[SLOT_SELECT_REASON_TEXT],
+                (RadioButton) bindings[SLOT_WRONG_ORDER]);
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil find it again for the same view.
         view.setTag(R.id.dataBinding, this);
         // Replaces the -1 set above with 1, so hasPendingBindings reports true until the first
@@ -78,19 +108,19 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.closeDialog, 1);
-        sparseIntArray.put(R.id.selectReasonTextView, 2);
-        sparseIntArray.put(R.id.reasonsCardView, 3);
-        sparseIntArray.put(R.id.cancelRadioGroup, 4);
-        sparseIntArray.put(R.id.changeToOffice, 5);
-        sparseIntArray.put(R.id.notComingToOffice, 6);
-        sparseIntArray.put(R.id.wrongOrder, 7);
-        sparseIntArray.put(R.id.otherReasons, 8);
-        sparseIntArray.put(R.id.descriptionTextView, 9);
-        sparseIntArray.put(R.id.descriptionCardView, 10);
-        sparseIntArray.put(R.id.descriptionInputLayout, 11);
-        sparseIntArray.put(R.id.descriptionEditText, 12);
-        sparseIntArray.put(R.id.maxWordsDisclaimer, 13);
-        sparseIntArray.put(R.id.cancelOrderButton, 14);
+        sparseIntArray.put(R.id.closeDialog, SLOT_CLOSE_DIALOG);
+        sparseIntArray.put(R.id.selectReasonTextView, SLOT_SELECT_REASON_TEXT);
+        sparseIntArray.put(R.id.reasonsCardView, SLOT_REASONS_CARD);
+        sparseIntArray.put(R.id.cancelRadioGroup, SLOT_CANCEL_RADIO_GROUP);
+        sparseIntArray.put(R.id.changeToOffice, SLOT_CHANGE_TO_OFFICE);
+        sparseIntArray.put(R.id.notComingToOffice, SLOT_NOT_COMING_TO_OFFICE);
+        sparseIntArray.put(R.id.wrongOrder, SLOT_WRONG_ORDER);
+        sparseIntArray.put(R.id.otherReasons, SLOT_OTHER_REASONS);
+        sparseIntArray.put(R.id.descriptionTextView, SLOT_DESCRIPTION_TEXT);
+        sparseIntArray.put(R.id.descriptionCardView, SLOT_DESCRIPTION_CARD);
+        sparseIntArray.put(R.id.descriptionInputLayout, SLOT_DESCRIPTION_INPUT_LAYOUT);
+        sparseIntArray.put(R.id.descriptionEditText, SLOT_DESCRIPTION_EDIT_TEXT);
+        sparseIntArray.put(R.id.maxWordsDisclaimer, SLOT_MAX_WORDS_DISCLAIMER);
+        sparseIntArray.put(R.id.cancelOrderButton, SLOT_CANCEL_ORDER_BUTTON);
     }
 }
